Thumbnails in the image picker always animate when the picked file is an animated GIF. A folder full of GIFs therefore fills the picker with moving cells, which is distracting and costs decoding work and memory on weaker devices. Whoever creates the centre-crop engine has no say in this.

Please let callers choose, when they construct the engine, that picker thumbnails show a still frame instead. This should hold for every thumbnail, however the picker classifies the file. Previews should keep animating, and engines created the way they are today must behave exactly as now.

Both thumbnail callbacks do the same three things today. They set CENTER_CROP on the view, build a RequestOptions that carries only DiskCacheStrategy.ALL, and start a Glide request through asDrawable. Nothing in those options speaks about animation, so Glide is free to pick an animated drawable whenever the data contains one, and a drawable delivered into an ImageView that way starts playing by itself. That is reasonable for a single preview, but in a picker that shows many cells at once it means many GIFs decoding frames at the same time.

The class has no constructor of its own and, as its header comment says, keeps no state, so there is nowhere for a caller to express a preference. The callback signatures are fixed by the ImageEngine interface, which leaves construction as the natural moment to make the choice. I add one final boolean, animateThumbnails, and a constructor that takes it. Since declaring any constructor removes the implicit one, I also declare the no-argument constructor explicitly and have it pass true. AppUtils hands the picker a new CenterCropImageEngine() with no arguments, and that line keeps compiling and keeps its animated thumbnails.

For the still frame itself I considered asking Glide for a bitmap in place of a drawable. That would split each thumbnail callback into two request chains of different types, depending on the flag. The dontAnimate option on RequestOptions does the job within the existing chain: it tells Glide to skip the decoders that return animated resources, so asDrawable yields a static drawable. The request below the options stays exactly as it is, and the flag only influences how the options are built.

I do not want the flag to matter only in loadGifThumbnail. The picker most likely chooses between the two thumbnail callbacks by the reported type of the file, and a GIF saved with a JPEG extension would then arrive at loadThumbnail. As that callback also goes through asDrawable, such a file animates there today as well. If only one callback respected the choice, an odd cell would still move in a picker that was meant to be still. So both take their options from one small private method, thumbnailOptions, which also keeps the two from drifting apart.

Take an animated GIF passed to loadGifThumbnail. Under the present lines the options hold the ALL strategy and nothing else, and the cell plays the animation. With the new lines and new CenterCropImageEngine(), animateThumbnails is true, thumbnailOptions returns those same options, and the cell still plays. With new CenterCropImageEngine(false), the method returns the options with dontAnimate applied, and the cell shows one still frame. A plain photo passed to loadThumbnail looks the same under either constructor, because it has no animation to suppress.

One detail deserves care: the option methods return the options object to use, so I return the result of dontAnimate and do not call it and drop the value. On caching, Glide takes the request options into account when it keys decoded results, so a still thumbnail should not be served where an animated preview of the same uri is wanted, or the other way round. The ALL strategy therefore stays in place for both settings.

Two comments stop being true and have to move with the code. The header says that no callback keeps any state, which now needs to mention the one choice fixed at construction. The class comment says that all four callbacks behave the same and use only the disk cache option, which no longer holds for the thumbnail pair. The part about ignored resize sizes and placeholders remains accurate, because I leave those arguments alone.

A test should load a small animated GIF through both thumbnail callbacks and check the drawable that ends up in the view: animatable for the no-argument engine and for true, not animatable for false. It should also load the same GIF through loadGifImage on an engine built with false and confirm that the preview still animates, since that boundary is the easiest one to break later.

@@ -1,8 +1,8 @@
 /*
  * Adapts Glide to Matisse's ImageEngine interface so the picker draws its grid cells and previews
- * by cropping each image to fill its view. No callback keeps any state. Each one changes the
- * target view's scale type and then starts an asynchronous Glide request that delivers the
- * drawable into that view.
+ * by cropping each image to fill its view. The only state is the choice, fixed at construction,
+ * of whether thumbnails animate. Each callback changes the target view's scale type and then
+ * starts an asynchronous Glide request that delivers the drawable into that view.
  */
 package app.image;
 
@@ -17,10 +17,37 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 /**
- * All four callbacks behave the same: they set CENTER_CROP, then load uri with only the ALL
- * disk cache option. The resize sizes and the placeholder arguments are ignored.
+ * All four callbacks set CENTER_CROP, then load uri with the ALL disk cache option. The two
+ * thumbnail callbacks also ask Glide for a still frame if the engine was created that way. The
+ * resize sizes and the placeholder arguments are ignored.
  */
 public class CenterCropImageEngine implements ImageEngine {
+
+    private final boolean animateThumbnails;
+
+    /**
+     * Creates an engine whose thumbnails play animated images.
+     */
+    public CenterCropImageEngine() {
+        this(true);
+    }
+
+    /**
+     * @param animateThumbnails false to show animated images as a still frame in the picker's
+     *                          thumbnails; previews animate either way
+     */
+    public CenterCropImageEngine(boolean animateThumbnails) {
+        this.animateThumbnails = animateThumbnails;
+    }
+
+    // Shared by both thumbnail callbacks, because an animated file with a misleading type can
+    // arrive at loadThumbnail as well.
+    private RequestOptions thumbnailOptions() {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // dontAnimate skips the decoders that return animated drawables, so asDrawable still works.
+        return animateThumbnails ? options : options.dontAnimate();
+    }
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
@@ -63,8 +90,7 @@
         // Without the resize hint, Glide sizes the decode from the ImageView's own measured size.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = thumbnailOptions();
 
         Glide.with(context)
                 .asDrawable()
@@ -78,8 +104,7 @@
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = thumbnailOptions();
 
         Glide.with(context)
                 .asDrawable()
